The voter list goes wrong when the screen changes shape. Rotating the device after scrolling through several pages loses the earlier voters and shows the latest page twice, so a booth worker sees an incomplete and misleading list. Separately, when the loaded voters all fit on the screen, the next page is never requested, because that needs a downward scroll. After a rotation, every voter loaded so far should still be listed once, without fetching those pages again, while a page that never arrived is requested again. A list that ends on screen should continue loading by itself.

The two symptoms share a cause: the paging code assumes that one activity instance sees the whole session and that the user always has something to scroll. Neither holds once the screen changes shape. PartyProjectionVM comes from viewModels(), so it survives a rotation together with currentPage, isLoadMore, load and previousTotal. The adapter, however, is a plain property of the activity, so each new instance starts with an empty one. After a rotation the counters describe rows that no longer exist.

Take pages of 20 voters with the second page already loaded, so 40 rows are listed. The user rotates. The new activity registers an observer on partyProjectionResponse, and LiveData immediately delivers its current value, which is page two. isLoadMore is still true from the last request, so loadMore appends those 20 voters to an empty adapter. Meanwhile initData calls getPartyProjectionList unconditionally, presumably for the current page, and page two arrives and is appended again. The list has 40 rows again, but page one is gone and page two appears twice.

One answer is to reset the counters in onCreate and start again from the first page. That needs the initial value of currentPage, which belongs to the view model. It also loses the user's place and repeats requests that have already succeeded. There is a race as well: a later page still in flight during the rotation could land after isLoadMore has been reset, and updateData would then replace page one with it.

Another answer is to store the responses and feed them to a fresh adapter. I avoid that because updateData may keep the list it receives and loadMore may extend that same list. If so, a stored first page would already contain the later pages, and replaying everything would duplicate rows. Keeping the adapter itself makes no assumption about how it stores its voters.

So I move the adapter into a small ViewModel, LoadedVotersVM, which has the same owner as PartyProjectionVM. Both are then created together, survive a rotation together and are discarded together. The counters therefore always describe the adapter they were computed from. In the example, the new activity attaches an adapter that already holds the 40 distinct voters. RecyclerView probably also restores the scroll position, since the rows are there at the first layout.

Keeping the adapter makes the LiveData replay harmful in a new way: page two would be appended to a list that already contains it. LoadedVotersVM therefore remembers the last response passed to the adapter, and the observer ignores a response that is the same object. I compare by identity rather than equality, because two different pages could in principle have equal contents. This relies on each request producing a new response object, which is probably how the view model works but is worth confirming.

The request in initData also has to become conditional. With no rows in the adapter it is sent exactly as today, which covers a first launch and a first page that failed before the rotation. With rows present, a request is normally unnecessary. Skipping it always would take something away, though: today a rotation also asks again for a later page that failed, and the user would lose that way of recovering.

isPageMissing handles that case. If load is set and the item count has not passed previousTotal, the latest page has added nothing. It may still be coming, so I also check that progress is not View.VISIBLE and that the LiveData holds no response the adapter has yet to receive. With 20 rows, previousTotal 20, load true and a hidden progress bar, the current page is requested again and appended. With 40 rows and previousTotal 20, the page did arrive and nothing is sent, even if load has not been cleared yet.

That count comparison matters because load is cleared only in the scroll listener. Appending rows below the visible area does not change which rows are on screen, so the listener may not run until the next scroll. Looking at load alone after a rotation would then request a page that is already listed. An empty final page does meet the condition and is requested once more after a rotation. That should add no rows, and today's unconditional request does the same.

The second symptom is the dy > 0 test. Suppose the first page has 6 voters and all of them fit. The total is 6, the visible count is 6 and the first visible position is 0, so 6 - 6 <= 0 holds and the end is on screen. RecyclerView calls onScrolled after a layout that changes the visible rows, but with dy equal to 0, so the present condition is false. The list cannot move, so a positive dy never comes either.

Accepting dy >= 0 solves this with the callback that already exists. The 6-row list now requests its next page right after layout and continues until the screen is full or a page adds nothing, because load blocks repeats until the list grows. Scrolling up still requests nothing. It also matters for the retained list: rows that overflowed in landscape may all fit in portrait, and a position restored at the very end leaves no room to scroll down. An empty list stays quiet, since the first visible position is then -1 and 0 - 0 <= -1 is false.

I considered posting a check after each response instead, but its timing relative to the layout would be one more thing to get right. One assumption needs checking in the layout resource: rvPartyProjection must have a bounded height. Inside a container that lets it grow to its full content, every row would count as visible, and the pages would load one after another. Paging by scroll would not work in such a layout today either, so a bounded height is probably what it has.

An adapter that outlives the activity must not keep the old screen alive. An attached RecyclerView registers itself as an observer of its adapter, so onDestroy sets the RecyclerView's adapter to null before calling super. The activity's saved state is written before that point, so the scroll position is not affected. If the adapter stores a context when it creates rows, it would hold the old one until the next row is created, which should be checked. The screen is started with an ordinary intent from PartyProjectionFragment, and each launch still gets its own empty holder.

Tests should load two pages, recreate the activity, and check that all 40 voters appear once in order with no new request. A second case should recreate after a failed second page and expect exactly one repeated request. A third should recreate while the second page is in flight and expect it to be appended once. For the short list, a first page of 6 rows should lead to a second request without any scrolling, and an empty reply should end the loading. An upward scroll should still request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of voters for one booth, filtered by a category code passed in the launching
  * intent. onCreate copies the "type" and "boothCode" extras into PartyProjectionVM, attaches the
- * adapter, requests the first page, and only then sets the header from the type. A scroll listener
- * keeps the paging state in the view model and asks for further pages near the end of the list.
+ * adapter, requests a page if one is missing, and only then sets the header from the type. A scroll
+ * listener keeps the paging state in the view model and asks for further pages at the end of the
+ * list, also when a layout pass shows that end without any scrolling. The adapter is retained
+ * along with the paging state, so a recreated activity still lists every page loaded so far.
  * Results arrive through LiveData observers, which either replace or extend the adapter's contents
  * depending on the view model's isLoadMore flag.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormetro.parvejconnect.BaseActivity
@@ -20,12 +24,24 @@
 import com.dormetro.parvejconnect.newfiles.VotersVodedMatDataAdapter1
 import com.dormetro.parvejconnect.view.voterverification.vm.PartyProjectionVM
 
+/**
+ * Keeps the loaded voters in the same scope as the paging state of [PartyProjectionVM], so that
+ * both survive a recreation of the activity together.
+ */
+class LoadedVotersVM : ViewModel() {
+    val adapter = VotersVodedMatDataAdapter1()
+
+    // The response passed to the adapter last. LiveData delivers it again to every new observer.
+    var lastResponse: Any? = null
+}
+
 class PartyProjectionList : BaseActivity() {
 
     private lateinit var binding: ActivityPartyProjecttionListBinding
     private lateinit var context: Context
     private val viewModel: PartyProjectionVM by viewModels()
-    private val votersAdapter = VotersVodedMatDataAdapter1()
+    private val loadedVoters: LoadedVotersVM by viewModels()
+    private val votersAdapter get() = loadedVoters.adapter
 
     override fun setUp() {
     }
@@ -40,6 +56,12 @@
         initData()
         initViews()
         initCallback()
+    }
+
+    override fun onDestroy() {
+        // The adapter outlives this activity, so the RecyclerView has to stop observing it.
+        binding.rvPartyProjection.adapter = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -60,7 +82,28 @@
 
         initRV()
 
-        viewModel.getPartyProjectionList(context)
+        if (isPageMissing()) {
+            viewModel.getPartyProjectionList(context)
+        }
+    }
+
+    // A recreated activity finds the earlier pages in the adapter, so it only has to ask again for
+    // a page that never arrived.
+    private fun isPageMissing(): Boolean {
+        if (votersAdapter.itemCount == 0) {
+            return true
+        }
+
+        // load is set and the list has not grown, so the latest page has added nothing.
+        val latestPageAbsent =
+            viewModel.load && votersAdapter.itemCount <= viewModel.previousTotal
+
+        // That page may still be loading, or wait in the LiveData for the new observer.
+        val latestResponse = viewModel.partyProjectionResponse.value
+        val latestPageExpected = viewModel.progress.value == View.VISIBLE ||
+            (latestResponse != null && latestResponse !== loadedVoters.lastResponse)
+
+        return latestPageAbsent && !latestPageExpected
     }
 
     private fun initRV() {
@@ -93,11 +136,15 @@
                     viewModel.load = false
                 }
 
-                // Request the next page once the user scrolls down to the end of the list
-                if (!viewModel.load && viewModel.totalItemCount - viewModel.visibleItemCount <= viewModel.firstVisibleItem && dy > 0) {
+                // Request the next page once the end of the list is on screen. RecyclerView also
+                // calls this with dy 0 after a layout that changes the visible rows, so a list
+                // too short to scroll gets its next page as well.
+                val endVisible =
+                    viewModel.totalItemCount - viewModel.visibleItemCount <= viewModel.firstVisibleItem
+                if (!viewModel.load && endVisible && dy >= 0) {
                     // With 20 items, 8 visible and the first at 12, 20 - 8 <= 12 holds, so a
-                    // downward scroll requests a page, and load blocks repeats until the list
-                    // grows.
+                    // downward scroll or a layout requests a page, and load blocks repeats until
+                    // the list grows.
                     viewModel.isLoadMore = true
                     viewModel.currentPage++
                     viewModel.getPartyProjectionList(context)
@@ -118,7 +165,9 @@
         }
 
         viewModel.partyProjectionResponse.observe(this) { response ->
-            if (response != null) {
+            // After a recreation the first delivery repeats a page that the adapter already holds.
+            if (response != null && response !== loadedVoters.lastResponse) {
+                loadedVoters.lastResponse = response
                 if (viewModel.isLoadMore) {
                     votersAdapter.loadMore(response)
                 } else {
